When the error cache is full, entries are thrown away without a trace, so a report can look complete although errors are missing. Let callers read how many entries were lost to the size limit through ErrorCache.getDroppedCount(), and settle an amount already reported through ErrorCache.removeDropped(long), without forgetting losses that happen in between. What is cached and what is discarded must stay the same.

Once CACHE holds 500 entries, the add path loses data in one of two ways. From KitKat upward a loop removes index 0 fifty times, so the oldest errors go. Below KitKat the method returns early and the incoming entry is the one lost. Neither branch records anything, so whoever sends the remaining entries cannot tell a quiet period from a flood that overflowed the cache. The limit itself is reasonable; what is missing is a figure for what it costs.

I want that figure as a static counter beside CACHE. The list is static so that every Storage from createStorage works on the same entries, and a per-Storage counter would disagree with it as soon as two storages existed. Exposing the number through the Storage type would mean changing ErrorReportManager, which is a wider change than this need justifies. ErrorReporter passes the result of createStorage() to setStorage, and that call keeps working as it is because the new methods sit on ErrorCache itself.

Reading and settling are separate steps. A single read-and-reset call would be shorter, but if sending the figure then failed, the number would be gone. With two steps, a caller reads the count, sends it, and subtracts only what it sent. Suppose the count reads 50 and another trim happens before the send completes: the count is then 100, and removing 50 leaves 50 for the next report. The subtraction stops at zero, so removing 80 from a count of 50 gives 0, and a zero or negative argument does nothing. A compare-and-set loop on an AtomicLong keeps that clamp correct when another thread records a loss at the same moment.

Where the counting happens matters. I increment after each successful CACHE.remove(0) and do not add 50 once the loop ends. The surrounding catch swallows exceptions, so if another thread empties the list midway and a removal throws, a lump sum after the loop would be skipped although some entries were already gone. With 500 cached entries on KitKat or later, one add discards 50 today and leaves no sign of it; afterwards the same 50 go and the count rises from 0 to 50. On an older level the same call discards only the new entry, and the count rises by 1. With 499 entries the size check is false, and the count does not move.

Tests should pin the boundary at 499 and 500 entries, the different amounts on either side of KitKat, and the fact that two storages feed one count. They should also cover settling part of the count, more than the count, and a negative amount. Since the counter is static and lives as long as the process, each test has to settle it down to zero first. It is not persisted, so a restart begins again at 0, and the method comment should say so.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <pre>
@@ -24,6 +25,33 @@
      */
     private static volatile List<String> CACHE = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Entries lost to the size limit and not yet settled by removeDropped. Static like CACHE.
+     */
+    private static final AtomicLong DROPPED = new AtomicLong();
+
+    /**
+     * Returns how many entries the size limit has discarded, less those already passed to
+     * removeDropped. Kept in memory only, so it starts at 0 with each process.
+     */
+    public static long getDroppedCount() {
+        return DROPPED.get();
+    }
+
+    /**
+     * Subtracts losses that have been reported. Losses recorded since the count was read are kept.
+     * The count never goes below 0, and an amount of 0 or less is ignored.
+     */
+    public static void removeDropped(long reported) {
+        if (reported <= 0) {
+            return;
+        }
+        long current;
+        do {
+            current = DROPPED.get();
+        } while (!DROPPED.compareAndSet(current, Math.max(0, current - reported)));
+    }
+
     public static ErrorReportManager.Storage createStorage() {
         ErrorReportManager.Storage storage = new ErrorReportManager.Storage() {
             @Override
@@ -34,11 +62,14 @@
                     // is removed.
                     if (CACHE.size() >= 500) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            DROPPED.incrementAndGet();
                             return;
                         }
                         // 移除最早的 50 条
                         for (int i = 0; i < 50; i++) {
                             CACHE.remove(0);
+                            // Counted one by one, so a removal that throws leaves the count exact.
+                            DROPPED.incrementAndGet();
                         }
                     }
                 } catch (Exception ignore) {
